The request interceptor works, but its repetition makes it hard to read and easy to get wrong. `preHandle` repeats the same forward-and-reject step for every failed check, copies three session values line by line, and builds the MDC path inline. `afterCompletion` queries the runtime's memory figures over and over and assembles the log row inside the main flow. I want these pieces written once and named, so that both methods read as a short sequence of steps. Responses, redirects, MDC contents and log rows must stay exactly as they are.

The interceptor does two jobs. In `preHandle` it sets up a logging context for each controller request and then runs a chain of access checks. In `afterCompletion` it tears that context down and may write a log row. Both methods have grown by copying lines rather than by naming steps, and the result is long for what it does.

The clearest repetition is in the rejection chain. Three branches, for conflict, change and permission, each call `request.getRequestDispatcher(...)` on a fixed path, call `forward(request, response)` and then `return false`. The offline branch uses the same forward for JSON requests. The chain is also written as one `if / else if` ladder with a stray blank line before the last `else if`. That hides the real rule: each check ends the method as soon as it fails.

I will name the forward as one small helper. It takes the path, forwards the request and returns `false`, so each rejecting branch becomes a single `return forward(...)`. The ladder becomes a row of plain `if` blocks that each return. The order of evaluation stays the same: open, online, conflict, change, permission. Every earlier branch returns, so a later check can only run when all the earlier ones passed, exactly as with `else if`.

The offline branch needs care. Its two conditions are independent. A content type containing "json" gets the forward to `/forward/jsonTimeOut.core`. A null or "text/html" content type gets the redirect. Anything else, such as "application/x-www-form-urlencoded", gets neither and the method returns `false`. I keep that shape as it is. In the JSON case the helper's return value is ignored, and the branch still ends with its own `return false`.

The redirect target is built with a `StringBuilder` that appends the context path, then "/", then "login.btl". Plain concatenation of `request.getContextPath() + "/login.btl"` yields the same string. For a context path of "/app" both give "/app/login.btl", and for an empty context path both give "/login.btl".

The session copying repeats the same statement three times for "userID", "roleID" and "logChannel", with inconsistent blank lines in between. A loop over a fixed array of those three keys says the same thing: each session value is copied into a request attribute of the same name, and a missing value is copied as null. `request.getSession()` is still called once per key, as before. I keep the existing comment above it because it stays true.

The MDC path expression is a long `StringBuilder` chain split across eleven lines, with `url.lastIndexOf(".")` evaluated twice inside a ternary. I move it into a `buildPath(url, port)` helper that computes the dot index once and appends "/", `localIP`, "/", the port and the truncated url. I pass `request.getLocalPort()` as the port, just as the inline code uses it, and not the cached `localPort` field. Changing which port appears in the path is not part of this task. The explanatory comment moves with the code. For url "/user/list.core" on port 8080 the old and new code both put "/{localIP}/8080/user/list" into the MDC. For "/user/list", which has no dot, both keep the url whole and give "/{localIP}/8080/user/list".

The MDC keys "sn" and "path" appear in `preHandle` where they are set and again in `afterCompletion` where they are removed and where "sn" is read for the log row. A typo in one place would quietly leave a key behind on the thread, which is exactly what the removal comment warns about. Two private constants tie the put, get and remove calls together. The key strings themselves do not change, so any log layout that prints `%X{sn}` or `%X{path}` keeps working.

The cache lookup in `preHandle` becomes a `resolveModel` helper. It takes the url and the handler as a `HandlerMethod`, looks the model up, builds it through `userPermissionHandler.excute` when it is missing, stores it and returns it. The old code wraps `cache.put` in a try block with an empty catch. On a `ConcurrentHashMap` with a non-null handler and a freshly built, non-null model, that put cannot throw, so the empty catch guards nothing and I drop it. I declare the helper `throws Exception` because `excute` may well declare checked exceptions that `preHandle` currently lets through. I have not checked that signature, and the clause keeps the helper safe either way.

The memory line in `afterCompletion` calls `Runtime.getRuntime()` six times. It also reads `maxMemory`, `totalMemory` and `freeMemory` twice each, once for the first three figures and again for the fourth. I read the runtime once, take the three values into locals and divide through a small `toMegabytes` helper.

One observable nuance comes from this. The old code could compute the "max available" figure from a later, different sample of total and free memory than the one it printed just before. Now all four figures come from the same sample, which is what the comment's arithmetic assumes. With max 2048, total 512 and free 100 MB, both versions print 2048, 512, 100 and 1636. The fourth figure only differs when the heap changes between the reads, and then the new value is the consistent one.

The log insert moves into an `insertLog(request)` helper with its defaults comment. The channel default stays: a null "logChannel" becomes 1. The status ternary becomes a local `Integer` with the same rule: a null "logStatus" becomes 1200, and otherwise the attribute is used as an `Integer`. A non-Integer status attribute would fail the cast in both versions. The arguments to `logService.insert` keep their order and values, with `MDC.get(MDC_SN)` in place of the literal key. The helper is still called only when "logInsert" is true, and the MDC removal still runs after it on every handled request.

Nothing public changes. The class keeps its name, its `@Component` annotation and its two overridden methods, and the config that injects it into the MVC setup sees the same bean. All new members are private.

A test should pin down the rejection outcomes. Offline JSON should forward to the timeout endpoint, offline HTML or no content type should redirect to "login.btl" under the context path, and offline form content should get neither and return false. Conflict, change and forbidden should each forward to their own endpoint. A test should also check that the MDC "path" value for a dotted and an undotted url matches the examples above, and that "sn" and "path" are gone after `afterCompletion`.

@@ -46,6 +46,14 @@
 	private String localIP; // 当前地址
 	private int localPort = -1; // 当前端口
 
+	private static final String MDC_SN = "sn";
+	private static final String MDC_PATH = "path";
+
+	/**
+	 * Session values copied into request attributes of the same name for afterCompletion.
+	 */
+	private static final String[] SESSION_KEYS = { "userID", "roleID", "logChannel" };
+
 	@Autowired
 	PermissionHandler permissionHandler;
 
@@ -77,51 +85,27 @@
 			localPort = request.getLocalPort();
 		}
 
-		MDC.put("sn", StringUtil.uuid());
+		MDC.put(MDC_SN, StringUtil.uuid());
 
 		String ip = WebUtil.getRealIpAddress(request);
 
 		request.setAttribute("logUrl", url);
 		request.setAttribute("logIP", ip);
-		// The path drops everything from the last dot onward: url /user/list.core on port 8080
-		// gives /{localIP}/8080/user/list, and a url with no dot is kept whole.
-		MDC.put(
-				"path",
-				new StringBuilder(
-						"/")
-						.append(localIP)
-						.append("/")
-						.append(request.getLocalPort())
-						.append(url.substring(
-								0,
-								url.lastIndexOf(".") != -1 ? url
-										.lastIndexOf(".") : url.length()))
-						.toString());
+		MDC.put(MDC_PATH, buildPath(url, request.getLocalPort()));
 		logger.info("**********************************START**********************************");
 		 request.setAttribute("logDate", new Date());
 
 		// The model depends only on the handler's annotation, so it is built once per
 		// HandlerMethod and reused afterwards.
-		RequestModel model = cache.get(handler);
-		if (model == null) {
-			// 初始化一条请求
-			model = new RequestModel(url);
-			userPermissionHandler.excute(model, ((HandlerMethod) handler));
-			try {
-				cache.put(((HandlerMethod) handler), model);
-			} catch (Exception ex) {
-			}
-		}  
+		RequestModel model = resolveModel(url, (HandlerMethod) handler);
 		request.setAttribute("logName", model.getName());
 		request.setAttribute("logInsert", model.isLog());
 
 		// Session values are copied into request attributes for afterCompletion; a missing value
 		// is copied as null.
-		request.setAttribute("userID", request.getSession().getAttribute("userID"));
-
-		request.setAttribute("roleID", request.getSession().getAttribute("roleID"));
-		
-		request.setAttribute("logChannel", request.getSession().getAttribute("logChannel"));
+		for (String key : SESSION_KEYS) {
+			request.setAttribute(key, request.getSession().getAttribute(key));
+		}
 		
 		
 
@@ -130,43 +114,30 @@
 		// decides the response.
 		if (model.isOpen()) {
 			return true;
-		} else if (!permissionHandler.isOnline(request, response)) {
-
+		}
+		if (!permissionHandler.isOnline(request, response)) {
 			String contentType = request.getHeader("content-type");
 
 			// A JSON request is forwarded to the timeout endpoint, and one with no content type or
 			// an HTML one is redirected to login.btl under the context path; any other content
 			// type gets neither response.
 			if (contentType != null && contentType.contains("json")) {
-				request.getRequestDispatcher("/forward/jsonTimeOut.core")
-						.forward(request, response);
+				forward(request, response, "/forward/jsonTimeOut.core");
 			}
-
 			if (contentType == null || contentType.contains("text/html")) {
-				response.sendRedirect(new StringBuilder(
-						request.getContextPath()).append("/")
-						.append("login.btl").toString());
+				response.sendRedirect(request.getContextPath() + "/login.btl");
 			}
 			return false;
-		} else if (permissionHandler.isConflict(request)) {
-
-			request.getRequestDispatcher("/forward/conflict.core").forward(
-					request, response);
-			return false;
-		} else if (permissionHandler.isChange(request)) {
-			request.getRequestDispatcher("/forward/change.core").forward(
-					request, response);
-			return false;
-		}
-
-		else if (!permissionHandler.permission(model, request)) {
-
-			request.getRequestDispatcher("/forward/forbidden.core").forward(
-					request, response);
-			return false;
-
-		}
-
+		}
+		if (permissionHandler.isConflict(request)) {
+			return forward(request, response, "/forward/conflict.core");
+		}
+		if (permissionHandler.isChange(request)) {
+			return forward(request, response, "/forward/change.core");
+		}
+		if (!permissionHandler.permission(model, request)) {
+			return forward(request, response, "/forward/forbidden.core");
+		}
 		return true;
 	}
 
@@ -182,38 +153,78 @@
 
 		// Figures are in MB, and the last is max − total + free: max 2048, total 512 and free 100
 		// give 1636.
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
 		logger.info(
 				"max memory from os: {}m , total memory of max memory: {}m , free memory of total memory: {}m , max available memory: {}m",
-				Runtime.getRuntime().maxMemory() / 1024L / 1024L,
-				Runtime.getRuntime().totalMemory() / 1024L / 1024L,
-				Runtime.getRuntime().freeMemory() / 1024L / 1024L,
-				(Runtime.getRuntime().maxMemory()
-						- Runtime.getRuntime().totalMemory() + Runtime
-							.getRuntime().freeMemory()) / 1024L / 1024L);
+				toMegabytes(max), toMegabytes(total), toMegabytes(free),
+				toMegabytes(max - total + free));
 
 		logger.info("**********************************END**********************************");
 
 		if ((Boolean) request.getAttribute("logInsert")) {
-			
-			// Without a session channel the row uses channel 1, and without a logStatus attribute
-			// the status is 1200.
-			Integer channel =  (Integer)request.getAttribute("logChannel");
-			if(channel==null)channel = 1;
-			logService.insert((String) request.getAttribute("logUrl"),
-					(String) request.getAttribute("logName"),
-					request.getAttribute("userID"),
-					request.getAttribute("roleID"),
-					request.getAttribute("logStatus") == null ? 1200
-							: (Integer) request.getAttribute("logStatus"),
-					(String) request.getAttribute("logIP"), localIP, localPort,
-					MDC.get("sn"), (Date) request.getAttribute("logDate"),channel);
-
+			insertLog(request);
 		}
 		// MDC is bound to the thread, and a later request on it would otherwise inherit this
 		// request's sn and path.
-		MDC.remove("sn");
-		MDC.remove("path");
-
+		MDC.remove(MDC_SN);
+		MDC.remove(MDC_PATH);
+
+	}
+
+	/**
+	 * The path drops everything from the last dot onward: url /user/list.core on port 8080
+	 * gives /{localIP}/8080/user/list, and a url with no dot is kept whole.
+	 */
+	private String buildPath(String url, int port) {
+		int dot = url.lastIndexOf(".");
+		return new StringBuilder("/").append(localIP).append("/").append(port)
+				.append(url.substring(0, dot != -1 ? dot : url.length()))
+				.toString();
+	}
+
+	private RequestModel resolveModel(String url, HandlerMethod handler)
+			throws Exception {
+		RequestModel model = cache.get(handler);
+		if (model == null) {
+			// 初始化一条请求
+			model = new RequestModel(url);
+			userPermissionHandler.excute(model, handler);
+			cache.put(handler, model);
+		}
+		return model;
+	}
+
+	/**
+	 * Forwards the request to the given path and returns false so a rejected check can return
+	 * its result directly.
+	 */
+	private boolean forward(HttpServletRequest request,
+			HttpServletResponse response, String path) throws Exception {
+		request.getRequestDispatcher(path).forward(request, response);
+		return false;
+	}
+
+	private static long toMegabytes(long bytes) {
+		return bytes / 1024L / 1024L;
+	}
+
+	private void insertLog(HttpServletRequest request) throws Exception {
+		// Without a session channel the row uses channel 1, and without a logStatus attribute
+		// the status is 1200.
+		Integer channel = (Integer) request.getAttribute("logChannel");
+		if (channel == null) channel = 1;
+		Integer status = (Integer) request.getAttribute("logStatus");
+		if (status == null) status = 1200;
+		logService.insert((String) request.getAttribute("logUrl"),
+				(String) request.getAttribute("logName"),
+				request.getAttribute("userID"),
+				request.getAttribute("roleID"),
+				status,
+				(String) request.getAttribute("logIP"), localIP, localPort,
+				MDC.get(MDC_SN), (Date) request.getAttribute("logDate"), channel);
 	}
 
 }
